StateFrameLayout picks up the display density once, while it is being built, and holds that number for good. If the view survives a density change, for example because the display size setting changes or the window moves to another screen, every pixel size a subclass works out from `density` is wrong from then on.

The density should stay correct for as long as the view lives, including when the change happens while the view is detached. Subclasses need a way to recompute pixel values they have stored, and the view should be laid out and drawn again. Without a density change, nothing should differ.

The constructor copies `getResources().getDisplayMetrics().density` into the protected field `density`, and subclasses are meant to multiply by that field. The field's own comment describes only the start of its life: it is 1 until the constructor reads the metrics. After that it is a snapshot. Attaching to a window calls the superclass, runs the state handler hook and registers the view, but it does not look at the metrics again.

A snapshot is fine as long as a density change always means new views. That is the default on Android, because the activity is recreated. An activity that declares it handles density changes itself keeps its view tree, and so does any view the program holds on to by other means. Whether this program's activities do that still has to be checked, but a base class for widgets should not depend on the answer.

Take a view built at density 2.0 whose subclass wants a 16 dp margin. It computes 32 pixels, which is right. The density then changes to 2.5 and the view survives. Under the present code `density` is still 2.0, so the margin is still 32 pixels where 40 are needed, and recomputing it does not help because the factor itself is stale. With the new code the configuration callback reads 2.5, stores it, tells the subclass about 2.0 and 2.5, and the same multiplication gives 40.

The platform already delivers the right signal in `onConfigurationChanged`, so I override that and let the superclass run first. I read the new value from the display metrics and not from the `Configuration` argument. The constructor uses the metrics, so both readings then come from the same source and a comparison between them is meaningful. Deriving the factor from the configuration's dpi value would be a second route to the same number, with room for rounding differences. The constructor and the refresh share one small private method for the reading.

That callback travels down the view tree, so a view that is detached at the time misses it. If a view built at 2.0 is taken out, the density becomes 2.5 and the view is put back, the callback alone leaves it at 2.0. I therefore run the same check when the view attaches. It goes straight after the superclass call and before `onStateHandlerAttached`, so a subclass that sizes things in that hook, or in response to events once it is registered, already works with the current factor.

Refreshing the field is not enough on its own. A subclass may well have turned the density into stored pixel values, such as a stroke width or a text size, and those do not follow the field. An empty protected hook suits this class, which already offers `onStateHandlerAttached` and `onStateHandlerDetached` in the same form. I call it `onDensityChanged` and pass both the old and the new density, because a stored pixel value can then be rescaled by their ratio without the subclass remembering what it was computed from. The field is updated before the hook runs, so code that recomputes from `density` also gets the right answer.

The alternative is to drop the cached field and have subclasses ask for the density each time. That would break any subclass that reads `density` directly, and it would still tell nobody that stored values are out of date. Keeping the field with its name, type and visibility means the existing readers simply start to get correct numbers. I know of a title bar widget that extends this class through the three-argument constructor, and that signature stays as it is.

The hook must not fire during construction. At that point a subclass's own fields are not initialised, and there is no earlier density to report anyway. The constructor therefore assigns the field directly and skips the comparison. Most configuration changes, a plain rotation for instance, leave the density alone, so the refresh returns early when the two values are equal: no hook, no layout request, no redraw. When they differ, I call `requestLayout()` and `invalidate()` after the hook, so measuring and drawing see whatever the subclass has recomputed.

One consequence needs a check. The field is protected and not final, so a subclass could in principle assign its own factor to it, and the refresh at attach would replace that with the display's value. I think this is unlikely, since the field is documented as pixels per density-independent pixel, but a search for writes to it is worthwhile. The comments on the field and at the top of the file also have to describe the new lifetime.

A test should use a small subclass that records hook calls. Building it at 2.0 and attaching without a change should record nothing. Dispatching a configuration change with the metrics at 2.5 should leave `density` at 2.5 and record exactly one call with 2.0 and 2.5, and a second dispatch at 2.5 should record no more. Changing the metrics while the view is detached and then attaching it should also give one call, and it should come before `onStateHandlerAttached`.

@@ -4,10 +4,14 @@
  * onAttachedToWindow and unregisters in onDetachedFromWindow. The empty hooks
  * onStateHandlerAttached and onStateHandlerDetached let subclasses act around registration. The
  * attach hook runs before register, and the detach hook runs after unregister.
+ *
+ * The display density is read in the constructor and checked again on every configuration change
+ * and on every attach. The empty hook onDensityChanged tells subclasses when it has changed.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,7 +27,8 @@
 
     /**
      * Pixels per density-independent pixel; stays 1 until the constructor reads the display
-     * metrics.
+     * metrics. It follows the display afterwards, so pixel values computed from it have to be
+     * recomputed in {@link #onDensityChanged(float, float)}.
      */
     protected float density = 1f;
 
@@ -41,7 +46,8 @@
     public StateFrameLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        density = getResources().getDisplayMetrics().density;
+        // Assigned directly, because the subclass is not initialized yet and its hook must not run.
+        density = readDisplayDensity();
         // If the lookup failed, stateHandler is null here and this line throws
         // NullPointerException.
         showState = stateHandler.getStateModel(EditorShowState.class);
@@ -70,10 +76,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a change may have been missed. This
+        // runs first, so the attach hook already sees the current density.
+        updateDensity();
         // The subclass hook runs before registration, so it can prepare before this view is
         // registered.
         onStateHandlerAttached(stateHandler);
         stateHandler.register(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensity();
+    }
+
+    /**
+     * Compares the stored density with the one the display reports now. If they differ, the new
+     * value is stored, the subclass hook runs and the view is measured and drawn again.
+     */
+    private void updateDensity() {
+        final float oldDensity = density;
+        final float newDensity = readDisplayDensity();
+        if (Float.compare(oldDensity, newDensity) == 0) {
+            return;
+        }
+
+        density = newDensity;
+        onDensityChanged(oldDensity, newDensity);
+
+        // Requested after the hook, so both passes use the values the subclass has recomputed.
+        requestLayout();
+        invalidate();
+    }
+
+    private float readDisplayDensity() {
+        return getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,4 +130,16 @@
     protected void onStateHandlerDetached(final StateHandler stateHandler) {
     }
 
+    /**
+     * Called when the display density has changed since it was last read, but never while the view
+     * is being built. The density field already holds the new value. A change that happened while
+     * the view was detached is reported on attach, before onStateHandlerAttached.
+     *
+     * @param oldDensity the density that stored pixel values were computed with
+     * @param newDensity the density that is valid from now on
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected void onDensityChanged(final float oldDensity, final float newDensity) {
+    }
+
 }
